Events that failed to upload, for example because the network was down, are only retried when a new event gets stored. An app has no way to push the backlog itself once connectivity returns, or to learn how many events went through. Both should be possible.

Today every upload lives inside `onInsert`. The repository fires it when an entry is stored. The loop posts everything `repository.loadSince(0)` returns and collects the ids the server accepted. On a `NetworkException` it only logs and stops. Whatever remains in the store waits until the next insert. For a profile that is collected once, that next insert may never come, so a failed upload can sit there indefinitely.

I want to move the loop into a public method that uploads the pending events. `onInsert` then simply delegates to it, so the repository-driven path behaves exactly as before: same posts, same error handling, same deletion of accepted ids. The method returns the number of accepted events, so an app retrying on a connectivity change can tell whether anything was flushed. I considered adding a retry loop inside `onInsert`, but that would block the inserting thread and would still give the app no say in when to retry. Letting the app decide suits an SDK better. `TelnoVanTracker` builds the handler, and `DeviceInfo` keeps a reference to it, so there is probably already an object through which an app can reach the method.

Since the app may now call the method from its own thread while the repository calls `onInsert` from another, I make the method synchronized. That way two loops never post the same stored events side by side. `accept` and the `notified` flag are then also guarded on this path. Deletion still goes through `deleteEntriesAsync`, so a second call made immediately afterwards could still see entries whose delete has not finished. The synchronization narrows that window but does not close it. A test should pin down that `onInsert` still uploads and deletes as before. It should also check that the return value matches the number of accepted events, and that a `ServerException` still reaches `callback.onError`.

For example, with two stored events where the server accepts the first and answers code 5 for the second: today `onInsert` reports `onError(5)` and deletes the first. With the new method the same happens, and it returns 1. With an empty store nothing is posted, nothing is deleted, and it returns 0.

@@ -46,11 +46,20 @@
     }
 
     /**
-     * Uploads every stored event, the new one and any left by an earlier failed upload, and
-     * deletes those the server accepted.
+     * Uploads the new event along with any left by an earlier failed upload.
      */
     @Override
     public void onInsert(EventEntry entry) {
+        uploadPending();
+    }
+
+    /**
+     * Uploads every stored event and deletes those the server accepted. Apps may call this when
+     * the network is back instead of waiting for the next stored event.
+     *
+     * @return the number of events the server accepted in this run
+     */
+    public synchronized int uploadPending() {
         List<String> accepted = new ArrayList<String>();
         try {
             for (EventEntry event : repository.loadSince(0)) {
@@ -67,6 +76,7 @@
         if (!accepted.isEmpty()) {
             repository.deleteEntriesAsync(accepted);
         }
+        return accepted.size();
     }
 
     /**
